The match start time is only available as raw text, so every screen that needs it as a point in time has to parse it on its own. That includes sorting, countdowns or deciding whether a match has started. Each screen then picks its own leniency and time-zone handling. The model should be able to give the start time as a date, using a pattern and zone chosen by the caller. It should return nothing when the text is missing, blank or does not fit, rather than throwing or silently rolling over impossible dates.

Match stores matchStartTime as a plain String. The getter and setter pass it through unchanged. The field comment says outright that no date parsing or time-zone handling happens in the class, and the header repeats that dates in the text fields are left for callers to parse. Today the one place I know of that reads it, the planned-match list, just puts the text into a TextView. Any screen that wants a real instant has to build its own SimpleDateFormat. Those copies will probably drift apart on leniency, zone and how they react to bad input.

I want a single read-only accessor on the model that turns the stored text into a java.util.Date. The stored text itself stays as it is, because that is exactly what the list screens display and what the server sends. The format of that text is not described anywhere in this class. So I do not want to hard-code a pattern. The caller passes a SimpleDateFormat pattern and a TimeZone, and the model only makes the parsing behave the same way everywhere.

One option the class seems to invite is changing the field to a Date or a long and parsing in the setter. That would break getMatchStartTime's return type for the screens that call setText with it. It would also tie the stored shape to one guessed format, and it would change what the network layer fills in. Parsing on demand keeps the field, its accessors and everything that reads them exactly as they are. getMatchStartDate(String pattern, TimeZone zone) is purely additive.

The parsing goes into a private static helper, parseStartTime, at the end of the class. The public method then reads as a one-line delegation next to the getter. The helper creates the SimpleDateFormat first, so a null or malformed pattern always fails the way SimpleDateFormat does (NullPointerException or IllegalArgumentException). It fails like that whether or not a start time is set. I think a bad pattern is a programming error and should be loud. Bad data, on the other hand, should come back as null, which fits how the callers already treat missing odds with a "_" placeholder.

For the data side, a null start time returns null. The text is trimmed, and an empty result also returns null. The formatter is made non-lenient so that something like "2018-02-30 19:30" is rejected instead of quietly becoming March 2. I use the ParsePosition overload of parse. It returns null instead of throwing ParseException, so no checked exception leaks out of a model getter. It also lets me require that the whole trimmed string was consumed. The plain parse(String) stops early and ignores trailing text. With "yyyy-MM-dd HH:mm", the text "2018-05-20 19:30:00" would otherwise parse as 19:30 and drop the seconds without any sign. With the position check, the parse stops at index 16 while the trimmed length is 19, so the method returns null.

A null zone leaves the formatter on the JVM default zone. That matches what a bare SimpleDateFormat in a fragment would do today, so callers that do not care about zones get unsurprising results. The formatter also uses the default locale, which only matters for patterns with month or day names. The javadoc states both defaults.

Some concrete cases. Suppose matchStartTime is "2018-05-20 19:30", the pattern is "yyyy-MM-dd HH:mm" and the zone is GMT+8. Today the only thing available is that string. With the new method the result is a Date whose instant is 2018-05-20 11:30 UTC. A start time of " 2018-05-20 19:30 " with surrounding spaces gives the same Date, because of the trim. A start time of null or "" gives null with any valid pattern. A pattern of null throws NullPointerException even when the start time is null.

Other parts of the file have to change so they stay true. The header comment says the accessors do no parsing and that dates are left for callers. The matchStartTime field comment says no date parsing or time-zone handling happens here. Both become false, so I reword them to describe the new accessor while keeping the rest of their claims about boxed scores and text odds. The class also needs imports for SimpleDateFormat, ParsePosition, Date and TimeZone. None of them are imported today, since the file has no imports at all.

Nothing existing changes for callers. getMatchStartTime and setMatchStartTime still return and store the raw string. The new method never writes to the field, so calling it cannot alter what the list screens show. No wire or stored format is touched. A JSON mapper that binds by getter name might probably look at a getMatchStartDate with parameters, but bean-style getters take no arguments, so it should be ignored. That is worth confirming against the serializer the network layer uses.

A test should pin down a full match in an explicit zone, checked by comparing getTime with a known epoch value. It should also cover trailing text rejected, a February 30 rejected, null and whitespace-only start times returning null, and a null pattern throwing. A last check should confirm that getMatchStartTime returns the identical string before and after the call.

@@ -1,12 +1,19 @@
 /*
  * Carries the data of a single match as private fields, each exposed through a plain getter and
- * setter that store and return values with no checks, parsing or derived results. Scores, card
- * counts, half-time scores, match id and plan number are boxed Integer, so any of them can be
- * null. leagueId is an int and canGuess and isConcern are booleans, so they default to 0 and
- * false. Odds, handicap, start time and status stay as text, so any number or date in them is left
- * for callers to parse.
+ * setter that store and return values with no checks, parsing or derived results. The one
+ * exception is getMatchStartDate, which reads the stored start time as a Date on demand without
+ * changing it. Scores, card counts, half-time scores, match id and plan number are boxed Integer,
+ * so any of them can be null. leagueId is an int and canGuess and isConcern are booleans, so they
+ * default to 0 and false. Odds, handicap, start time and status are stored as text; any number in
+ * them is left for callers to parse, and the start time can be read as a Date through
+ * getMatchStartDate with a caller-supplied pattern and zone.
  */
 package com.aldabex.maoyouzucai.network.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Match {
 
@@ -47,7 +54,8 @@
     private String leagueName;
     private Integer matchId;
     /**
-     * Text only; no date parsing or time-zone handling happens in this class.
+     * Stored as text exactly as set; getMatchStartDate parses it on demand with a caller-supplied
+     * pattern and zone, and never changes the stored value.
      */
     private String matchStartTime;
     private Integer planNum;
@@ -237,6 +245,17 @@
         return matchStartTime;
     }
 
+    /**
+     * Reads matchStartTime with the given SimpleDateFormat pattern, non-lenient, and requires the
+     * whole trimmed text to match. Returns null when the start time is unset, blank or does not
+     * fit the pattern. A null zone leaves the parser on the default time zone; the default locale
+     * is used for any names in the pattern. A null or invalid pattern throws, as SimpleDateFormat
+     * does.
+     */
+    public Date getMatchStartDate(String pattern, TimeZone zone) {
+        return parseStartTime(matchStartTime, pattern, zone);
+    }
+
     public void setMatchStartTime(String matchStartTime) {
         this.matchStartTime = matchStartTime;
     }
@@ -264,4 +283,25 @@
     public void setTiedOdds(String tiedOdds) {
         this.tiedOdds = tiedOdds;
     }
+
+    private static Date parseStartTime(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
